EventStat works out hours, minutes and seconds from a number of seconds three separate times: once for the user-facing duration and once each for the real and planned interval strings. The seconds part uses a roundabout expression that needs a comment to explain it. calculateState also states the "partial" range with an upper bound that only mirrors the branch after it. The arithmetic should live in one place so all three formats always agree, and the state rule should read as a plain threshold ladder. The JSON output, display strings and state values must stay exactly as they are today.

This entity has two jobs that rest on the same two numbers, duracionReal and duracionTotal, both counted in seconds. One job is classifying a run into estado 0, 1 or 2. The other is turning a duration into text. Both are written out longhand wherever they are needed.

The duration text comes from three public getters. getDuracionFormatoUsuario computes horasReal as duracionReal/3600 and minsReal as (duracionReal % 3600)/60. getDuracionFormatoInterval repeats those two lines and adds secondsReal as (duracionReal % 3600)%60. getDuracionTotalFormatoInterval repeats all three lines, renamed to horasTotal, minsTotal and secondsTotal, and applies them to duracionTotal.

That leaves three copies of the hour and minute split and two copies of the seconds split. Two of the methods also build the same "h:m:s" string by hand. If anyone changes one copy, for example to zero-pad the interval string, the real and planned intervals sent through StatDto can quietly disagree. The seconds expression is also more complex than it needs to be. The existing comment has to point out that (x % 3600) % 60 is just x % 60.

I want one private static function per unit, horasDe, minutosDe and segundosDe, each taking a number of seconds. I also want one private static formatoInterval that joins them with colons. The two interval getters then become one-line calls on duracionReal and duracionTotal. getDuracionFormatoUsuario uses horasDe and minutosDe and keeps its resource lookups through OfftimeApp exactly as they are.

The helpers must not be public no-argument getters. Jackson writes every such getter into the JSON, which is why duracionFormatoUsuario and the interval strings currently end up in the serialized output. Private static methods that take an argument are never picked up as properties. So the set of JSON properties and their values stays the same, and the stored or transmitted format does not move. For the same reason the three existing getters keep their names and signatures. DTO code and data binding call them by name.

For segundosDe I use segundos % 60 directly. This matches (segundos % 3600) % 60 for every int, including negative ones. Java's remainder takes the sign of the dividend, and 3600 is a multiple of 60. Writing a = 3600q + r with r sharing a's sign, a/60 truncates to 60q + r/60, so both forms give the same remainder. horasDe and minutosDe keep the exact division and remainder expressions the current lines use, so negative or odd values behave as before. No units are padded.

Now concrete values. For duracionReal 5430, the current getDuracionFormatoInterval gives 1 hour, (5430 % 3600)/60 = 1830/60 = 30 minutes, and 1830 % 60 = 30 seconds, so "1:30:30". With the helpers, horasDe(5430) is 1, minutosDe(5430) is 30 and segundosDe(5430) is 5430 % 60 = 30, so again "1:30:30". For 3605 both versions give "1:0:5". getDuracionFormatoUsuario for 5430 still gives 1, the hours label, a space, 30 and the minutes label.

getDuracionFormatoUsuario currently starts from an empty string and appends with +=. The right-hand side is already a String because horasReal is immediately concatenated with a String. So returning that concatenation directly yields the identical text.

calculateState is the other piece of duration logic. It tests for duracionTotal == 0 first, then computes getDuracionReal()*100/getDuracionTotal(). It checks ">= 50 && <= 99" before ">= 100", and everything else falls to 0. The "<= 99" bound only exists because the 100 case is tested second. For integers, the percent is either at least 100, or between 50 and 99, or below 50. So testing ">= 100" first and then ">= 50" covers the same cases with one comparison fewer. The zero guard becomes an early return of 0, so the division still never happens with a zero divisor.

I also pull the classification into a private static estadoPara(real, total) that returns the state. calculateState then only stores it through setEstado, and the rule can be reasoned about and tested as a pure function of two ints. The Spanish branch comments, éxito parcial, superó el 100% and es un fallo, move with their branches. The existing javadoc examples move onto estadoPara, since that is where the arithmetic now sits.

Checking the examples from that javadoc under the new ladder: 2700 of 3600 gives 270000/3600 = 75. That is below 100 but at least 50, so 1, same as before. 1799 of 3600 gives 179900/3600 = 49 after truncation, so 0. 3600 of 3600 gives 100, so 2. A total of 0 returns 0 without dividing. Negative percentages, which only appear if a duration is negative or the multiplication overflows, fail both thresholds and yield 0, exactly as the old else branch did. The multiplication by 100 still happens in int, so any overflow behaviour for huge values is unchanged. Fixing that would change results and is not part of this.

I considered folding the three ObjectMapper constructions in the JSON methods into one factory as well. getFromJson registers the Joda module while the other two do not. A shared factory would either change what those two methods do or need a flag. That concern is separate from the duration logic, so I leave the JSON methods alone. Likewise the origin rule in the Event constructor stays as it is.

Callers keep working unchanged. The background blocking service calls calculateState with no arguments. Data binding reads getDuracionFormatoUsuario. StatDto reads the two interval strings. The DAO uses getEstado, getDuracionTotal and getDuracionReal. None of these signatures change.

A test should pin estadoPara's boundaries at total 0 and at percents 49, 50, 99 and 100. It should also cover formatoInterval at 0, 59, 60, 3599, 3600, 3605 and 5430, and one negative value, checking that each matches the old three-line computation.

@@ -253,23 +253,29 @@
     }
 
     /**
+     * Stores in estado the result that estadoPara gives for duracionReal over duracionTotal.
+     */
+    public void calculateState(){//estado (0 for failed, 1 for partial, and 2 for succeeded)
+        this.setEstado(estadoPara(this.getDuracionReal(), this.getDuracionTotal()));
+    }
+
+    /**
      * Uses the whole-number percentage of real over total, with the fraction dropped: 2700 of 3600
      * gives 75, so 1; 1799 of 3600 gives 49, so 0; 3600 or more gives 2. A total of 0 gives 0
      * without dividing.
      */
-    public void calculateState(){//estado (0 for failed, 1 for partial, and 2 for succeeded)
-        if (this.getDuracionTotal() == 0){
-            this.setEstado(0);
-        }else{
-            int eventPercentSuccess = this.getDuracionReal()*100/this.getDuracionTotal();
-            if (eventPercentSuccess >= 50 && eventPercentSuccess <= 99){//éxito parcial
-                this.setEstado(1);
-            }else if (eventPercentSuccess >= 100){//superó el 100% de tiempo del evento
-                this.setEstado(2);
-            }else{//es un fallo
-                this.setEstado(0);
-            }
+    private static int estadoPara(int real, int total){
+        if (total == 0){
+            return 0;
         }
+        int eventPercentSuccess = real*100/total;
+        if (eventPercentSuccess >= 100){//superó el 100% de tiempo del evento
+            return 2;
+        }
+        if (eventPercentSuccess >= 50){//éxito parcial
+            return 1;
+        }
+        return 0;//es un fallo
     }
 
     /**
@@ -287,32 +293,48 @@
      * seconds dropped: 5430 gives 1, the hours label, a space, 30 and the minutes label.
      */
     public String getDuracionFormatoUsuario(){
-        String durationReal = "";
-        int horasReal = duracionReal/3600;
-        int minsReal = (duracionReal % 3600)/60;
-
-        durationReal += horasReal + OfftimeApp.get().getString(R.string.hours_acronym_label) + " "+minsReal + OfftimeApp.get().getString(R.string.minutes_acronym_label);
-        return durationReal;
-    }
-
+        return horasDe(duracionReal) + OfftimeApp.get().getString(R.string.hours_acronym_label) + " " + minutosDe(duracionReal) + OfftimeApp.get().getString(R.string.minutes_acronym_label);
+    }
+
+    /**
+     * duracionReal as hours:minutes:seconds. Parts are not zero-padded: 3605 gives 1:0:5.
+     */
     public String getDuracionFormatoInterval(){
-        int horasReal = duracionReal/3600;
-        int minsReal = (duracionReal % 3600)/60;
-        // Seconds left after whole minutes, since (x % 3600) % 60 equals x % 60. Parts are not
-        // zero-padded: 3605 gives 1:0:5.
-        int secondsReal = (duracionReal % 3600)%60;
-
-        return horasReal+":"+minsReal+":"+secondsReal;
-    }
-
-    /**
-     * Same hours:minutes:seconds split as above, applied to the planned duracionTotal.
+        return formatoInterval(duracionReal);
+    }
+
+    /**
+     * Same hours:minutes:seconds format as above, applied to the planned duracionTotal.
      */
     public String getDuracionTotalFormatoInterval(){
-        int horasTotal = duracionTotal/3600;
-        int minsTotal = (duracionTotal % 3600)/60;
-        int secondsTotal = (duracionTotal % 3600)%60;
-
-        return horasTotal+":"+minsTotal+":"+secondsTotal;
+        return formatoInterval(duracionTotal);
+    }
+
+    /**
+     * Joins the hours, minutes and seconds of a number of seconds with colons, without padding.
+     */
+    private static String formatoInterval(int segundos){
+        return horasDe(segundos)+":"+minutosDe(segundos)+":"+segundosDe(segundos);
+    }
+
+    /**
+     * Whole hours in a number of seconds.
+     */
+    private static int horasDe(int segundos){
+        return segundos/3600;
+    }
+
+    /**
+     * Whole minutes left after the whole hours.
+     */
+    private static int minutosDe(int segundos){
+        return (segundos % 3600)/60;
+    }
+
+    /**
+     * Seconds left after the whole minutes; the same as (segundos % 3600) % 60.
+     */
+    private static int segundosDe(int segundos){
+        return segundos % 60;
     }
 }
